The test helpers that build the OBB file narrow the expected size to an int. `ObbZip(long size)` casts the padding to int before using it. A size whose padding passes 2^32 wraps around and silently gives a zip of the wrong length, although the helper's comment promises an exception. The delivered-OBB test allocates a byte array through a similar cast. Each helper should either produce a file of exactly the requested size or refuse loudly. The helper's own limits should be pinned by a test. Otherwise a size test could pass or fail for the wrong reason.

Several tests in this class depend on the OBB file having an exact length. The validation path compares the file against the expected main size from the game preferences. The delivered-OBB path probably checks the size too before going to the game. So the helpers that put a file at `_obbFile` have one job: produce the requested length or say that they cannot.

`ObbZip(long size)` builds a bare zip, measures it, and pads the zip comment with spaces by the difference. Its comment states the contract. The size must be at least the bare length and the pad at most 65,535 bytes, or an IllegalArgumentException is thrown. The code computes the pad as `(int) (size - unpaddedLength)` and passes that to `String.repeat`. Two of the three out-of-range cases happen to throw. A negative pad makes `repeat` throw, and a pad of 65,536 or more makes `ZipOutputStream.setComment` throw once the comment is too long. The third case is not covered. A long difference of 2^32 or more is truncated by the cast before either check sees it.

Take a size equal to the bare length plus 2^32. The difference is 4,294,967,296, and the cast gives 0. `repeat(0)` returns an empty comment, and the helper returns the bare zip. No exception is thrown, and the array is more than four billion bytes shorter than requested. A size of the bare length plus 2^32 plus 5 gives five spaces, which is a valid zip of the wrong size. A test passing such a size would then see validation fail. That failure would come from the helper, not from the activity.

The delivered-OBB test has a related problem. It writes `new byte[(int) GetObbMainSize()]`. A main size of 3,000,000,000 becomes -1,294,967,296 after the cast, which throws NegativeArraySizeException. A main size of 4,294,967,396 becomes 100, so it writes a 100-byte file. Even without the cast, holding the whole OBB in memory just to write zeros is the wrong tool. That test only needs a file of the right length, as its comment says, because it is not a zip at all.

For `ObbZip(long size)` I keep the pad as a long and check it against both bounds before anything is narrowed. A pad below zero or above the comment limit throws an IllegalArgumentException. The message names the requested size, the bare length and the limit. After the check the cast to int is safe, because the pad is between 0 and 65,535. I put the limit in a named constant, `MAX_COMMENT_LENGTH`, next to `STORED_CONTENT`. The helper and the new test then agree on one number rather than repeating 65,535. I also rewrite the helper's comment so it states the checked contract instead of relying on the library to throw.

I could have left the two existing throws in place and added a check only for very large differences. That would keep three different failure paths with three different messages. One of them, the `setComment` throw, happens only after both entries have been compressed and written. A single upfront check is simpler and covers every case the comment lists.

For the delivered-OBB test I add a helper, `PlaceSizedObb(long size)`. It opens `_obbFile` with a RandomAccessFile in "rw" mode and calls `setLength(size)`. That sets the exact length from a long, truncating a longer file or extending a shorter one, without allocating the content. The extended part has no defined content. That does not matter here, because the test only needs the length and the path taken when the file already exists. I update the test's comment, which currently speaks of zero bytes, so it describes a file of the expected size that is not a zip. The helper also asserts that the file's length equals the requested size. A failure would then show up at the helper, not as a missing started activity later. This needs an import of `java.io.RandomAccessFile`.

I also tighten the valid-completion test. It now keeps the main size in a local and asserts that `_obbFile.length()` equals it after `PlaceObb`. This adds a check without loosening any existing one. The test's claim that both the size check and the CRC check pass now rests on a verified length as well as the helper's comment.

I leave the bad-CRC test alone. Its bare-zip case calls `ObbZip("")`, which goes through the String overload and is unaffected. Its padded zip uses the expected main size, which must already be within reach for the existing tests to run. The validation-stopped test also uses the expected main size and behaves the same.

The new test pins the helper's contract at its edges. At the exact bounds, a size equal to the bare length and a size of the bare length plus `MAX_COMMENT_LENGTH`, it must return an array of exactly that length. That shows the padding is byte-for-byte. Three sizes must throw IllegalArgumentException: one byte below the bare length, one byte past the comment limit, and the bare length plus 2^32. The last of these is the wrapping case, which today returns the bare zip. The upper-bound case that succeeds builds a 65,535-byte comment, which is small enough to run quickly.

One Java detail matters here. The bound checks pass long arguments, so `ObbZip(bare - 1)` and the others resolve to the long overload rather than the String one. `assertEquals` compares an int array length widened to long against the long expected value, which picks the long overload of `assertEquals`. `assertThrows` accepts a lambda that throws IOException, because its runnable may throw anything.

Callers that pass reachable sizes see no change. They get the same padded bytes as today, since the same pad value reaches `repeat` and the same comment is written. Only sizes the helper cannot meet behave differently, and they now fail immediately with a clear message.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
 	 * and corrupt them.
 	 */
 	private static final String STORED_CONTENT = "stored entry, checked byte by byte";
+
+	/**
+	 * The most bytes a zip comment can hold, and so the most padding ObbZip can add to a bare zip.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 	private File _obbFile;
 
@@ -74,10 +80,17 @@
 	private static byte[] ObbZip(long size) throws IOException {
 		// The bare zip's length is measured first, and the comment is padded with spaces by the
 		// difference. Each space is one UTF-8 byte, so a bare zip of 1,000 bytes and a size of
-		// 1,500 take 500 spaces and give exactly 1,500 bytes. The size must be at least the bare
-		// length and the pad at most 65,535 bytes, or an IllegalArgumentException is thrown.
+		// 1,500 take 500 spaces and give exactly 1,500 bytes. The pad is worked out as a long and
+		// checked before use: a size below the bare length, or a pad over the 65,535 bytes a zip
+		// comment can hold, throws an IllegalArgumentException instead of being narrowed to an
+		// int that could wrap into a wrongly sized zip.
 		final int unpaddedLength = ObbZip("").length;
-		return ObbZip(" ".repeat((int) (size - unpaddedLength)));
+		final long pad = size - unpaddedLength;
+		if (pad < 0 || pad > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("No OBB zip of " + size + " bytes: the bare zip has " + unpaddedLength
+					+ " and the comment holds at most " + MAX_COMMENT_LENGTH);
+		}
+		return ObbZip(" ".repeat((int) pad));
 	}
 
 	private static byte[] ObbZip(String comment) throws IOException {
@@ -110,6 +123,17 @@
 		Files.write(_obbFile.toPath(), content);
 	}
 
+	/**
+	 * Sizes the OBB file to exactly the given length, without holding its content in memory or
+	 * narrowing the length to an int. The content is not a zip.
+	 */
+	private void PlaceSizedObb(long size) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(_obbFile, "rw")) {
+			file.setLength(size);
+		}
+		assertEquals(size, _obbFile.length());
+	}
+
 	private static String Text(ExpansionDownloaderActivity activity, int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
@@ -127,9 +151,9 @@
 
 	@Test
 	public void DeliveredObbGoesToTheGameAfterOneSecond() throws IOException {
-		// Zero bytes of the expected main size, not a zip at all, are enough for the path taken
+		// A file of the expected main size that is not a zip at all is enough for the path taken
 		// when the file is already there.
-		PlaceObb(new byte[(int) FriendsApplication.GetGamePreferences().GetObbMainSize()]);
+		PlaceSizedObb(FriendsApplication.GetGamePreferences().GetObbMainSize());
 		final ExpansionDownloaderActivity activity = StartDownloadScreen();
 
 		// No status label exists, so the download layout was never shown, and the game starts only
@@ -187,7 +211,9 @@
 		final ExpansionDownloaderActivity activity = StartDownloadScreen();
 		// A valid zip padded to exactly the expected size, so both the size check and the CRC
 		// check pass.
-		PlaceObb(ObbZip(FriendsApplication.GetGamePreferences().GetObbMainSize()));
+		final long mainSize = FriendsApplication.GetGamePreferences().GetObbMainSize();
+		PlaceObb(ObbZip(mainSize));
+		assertEquals(mainSize, _obbFile.length());
 
 		activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		IdleFor(0);
@@ -248,4 +274,18 @@
 		// With these preferences, creating the screen is expected to throw a RuntimeException.
 		assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(ExpansionDownloaderActivity.class).create());
 	}
+
+	@Test
+	public void ObbZipHasExactlyTheRequestedSizeOrThrows() throws IOException {
+		final long bare = ObbZip("").length;
+		// Both ends of the reachable range give a zip of exactly the size asked for.
+		assertEquals(bare, ObbZip(bare).length);
+		assertEquals(bare + MAX_COMMENT_LENGTH, ObbZip(bare + MAX_COMMENT_LENGTH).length);
+
+		// Sizes out of reach are refused, including one whose pad of 2^32 bytes would wrap to an
+		// empty comment as an int and give the bare zip.
+		assertThrows(IllegalArgumentException.class, () -> ObbZip(bare - 1));
+		assertThrows(IllegalArgumentException.class, () -> ObbZip(bare + MAX_COMMENT_LENGTH + 1));
+		assertThrows(IllegalArgumentException.class, () -> ObbZip(bare + (1L << 32)));
+	}
 }
